In the device group list, the edit, delete and rename actions use the position a group had when its row was bound. If the list changes while the options or name dialog is open, that position can belong to a different group, so the owner may be told to delete or save the wrong one. Every click, delete and rename report should give the place the group holds when the user acts, and a rename should reach the group's current entry. If the group has gone by then, nothing should happen. Behaviour with an unchanged list must stay the same.

When a row is bound, its click listeners capture two things: the position and the group object. The name view and the more button hand both to a dialog, and the card passes the position straight to onItemClick. Both dialogs hold on to that number for as long as they stay open, then report it through onDelete or onNameChanged. Nothing checks in between that the number still points at the same group.

That is safe only while the list stands still. The group select activity hands its groupList to this adapter and also calls addDate, updateDate and removeDate on it, probably when answers to its requests come back. Rebinding rows after such a change gives the row listeners fresh numbers, but it does nothing for a dialog that is already on screen, because that dialog carries its own copy. The cause is therefore the lifetime of the captured position, and a different kind of change notice would not cure it.

Take a list of groups A, B and C, with the more dialog opened on B, so the captured position is 1. While it is open, A leaves the list, which becomes B, C. The user picks delete. The present lines call onDelete(1), and index 1 is now C, so an owner that looks the group up by index acts on the wrong one. Had the dialog been opened on C, the call would be onDelete(2) against a list of two entries, which is out of range.

Rename goes wrong in a similar way. In the same example the new name does land on B's object, but notifyItemChanged(1) asks for C's row to be redrawn and onNameChanged(1) points the owner at C. There is a second variant: if B's object has been swapped for another one in the meantime, the name is written to an object that is no longer in the list, and the owner finds the old name at that position.

I want the position worked out at the moment of the action, from the group itself. Asking the view holder for its adapter position would do for a plain card click, but a dialog can outlive the binding of its row, and a recycled holder could by then show another group. The group object is the one thing that every listener and dialog already has in hand, so a lookup based on it serves all of them.

The lookup goes in three steps. First it checks whether the bound position still holds the very same object, and returns it if so. This keeps the reported number exactly as it is today for an unchanged list, even if one object were to appear twice. Next it searches by reference, which finds a group that has merely moved. Only then does it fall back to lastIndexOf, so that an equal object put in the group's place is still recognised. In the A, B, C example the first step finds C at index 1, the second finds B at index 0, and the owner gets onDelete(0).

The fallback depends on what equals means for GroupInfoData. If it compares something like an id, a replaced group is found again; if it is plain object identity, the fallback simply gives -1 and the action is dropped. If it compared loose content such as the name, a removed group could be mistaken for a lookalike, so that definition still has to be checked. Searching by reference first at least means that a lookalike never wins while the real object is present.

When the group has left the list, I prefer to do nothing. There is no honest position to report, and passing -1 to the owner would probably end in an index error. The same goes for a list that has been set to null, which the item count already tolerates. For the edit choice this means that no name dialog opens for a missing group, and when one does open it starts from the current entry, so it shows the current name. A rename writes to the entry found in the list, which is the same object as before whenever nothing has been swapped.

The signatures of the callback stay as they are, so the activity needs no change. What an owner can notice is that positions are now current, and that a report is left out when the group is gone. That belongs in the documentation of the callback interface, and the comments on bind-time positions and on where the new name is written have to follow.

A test should open each dialog on B, remove A, and expect index 0 from both delete and rename, with the new name on B. It should also remove B itself and expect no callback at all, swap B for an equal object and expect the name on the replacement, and confirm that an untouched list still reports the bound position for card clicks, deletes and renames.

@@ -4,8 +4,8 @@
  * and removeDate then edit that same list and send the matching change notice. onBindViewHolder
  * resets all four tiles, then fills the tiles named by each entry's slot with the camera's alias
  * and a picture. Edit and delete are offered through GroupMoreDialog. Renames go through
- * GroupNameDialog, which writes the new name straight into the bound GroupInfoData before telling
- * the owner.
+ * GroupNameDialog; the new name is written into the group's current list entry before the owner is
+ * told. If the group has left the list by the time the user acts, the action is dropped.
  */
 package net.jalvinex.wansviewplus.main.device.group;
 
@@ -52,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Every position is the group's place in the list at the moment of the call. A group that is
+     * no longer in the list is not reported.
+     */
     public interface OnItemCallback {
         void onItemClick(int pos);
 
@@ -182,13 +186,14 @@
                 holder.camera3Image.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
                 holder.camera4Image.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
             }
-            // position and item are captured at bind time, so a callback reports the row's
-            // position from its last bind.
+            // position and item are captured at bind time. Each action looks the group up again
+            // with findPosition, so a callback reports where the group sits when the user acts.
             holder.groupNameView.setOnClickListener(view -> showNameDialog(position, item));
             holder.moreButton.setOnClickListener(v -> showMoreDialog(position, item));
             holder.cardView.setOnClickListener(v -> {
-                if (onItemCallback != null) {
-                    onItemCallback.onItemClick(position);
+                int currentPosition = findPosition(position, item);
+                if (onItemCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemCallback.onItemClick(currentPosition);
                 }
             });
         }
@@ -198,6 +203,27 @@
     public int getItemCount() {
         // Reporting 0 for a null list lets the adapter be attached before setData is called.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Finds where a group sits now, which differs from boundPosition if the list has changed since
+     * the row was bound. Gives RecyclerView.NO_POSITION when the group is no longer in the list.
+     */
+    private int findPosition(int boundPosition, GroupInfoData itemInfo) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < data.size() && data.get(boundPosition) == itemInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == itemInfo) {
+                return i;
+            }
+        }
+        // updateDate may have put an equal object in the group's place. Without one, lastIndexOf
+        // gives -1, which is the value of NO_POSITION.
+        return data.lastIndexOf(itemInfo);
     }
 
     private void showMoreDialog(int position, GroupInfoData itemInfo) {
@@ -209,11 +235,16 @@
 
         GroupMoreDialog moreFragment = new GroupMoreDialog(context, actions);
         moreFragment.setActionListener((item, index) -> {
+            // The list may have changed while the dialog was open.
+            int currentPosition = findPosition(position, itemInfo);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
             if (index.equals(0)) {
-                showNameDialog(position, itemInfo);
+                showNameDialog(currentPosition, data.get(currentPosition));
             } else if (index.equals(1)) {
                 if (onItemCallback != null) {
-                    onItemCallback.onDelete(position);
+                    onItemCallback.onDelete(currentPosition);
                 }
             }
             // The listener is a Kotlin function type, so Java must return Unit.INSTANCE
@@ -227,12 +258,17 @@
         GroupNameDialog dialog = new GroupNameDialog(context, itemInfo.name);
 
         dialog.setListener(name -> {
+            // The list may have changed while the dialog was open.
+            int currentPosition = findPosition(position, itemInfo);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new name is written into the shared list object first and the row redrawn.
             // onNameChanged fires afterwards, so the owner sees the updated name at that position.
-            itemInfo.name = name;
-            notifyItemChanged(position);
+            data.get(currentPosition).name = name;
+            notifyItemChanged(currentPosition);
             if (onItemCallback != null) {
-                onItemCallback.onNameChanged(position);
+                onItemCallback.onNameChanged(currentPosition);
             }
         });
         dialog.show();
